The outfit image query only takes its tag filter as a complete list, so a caller who picks or drops one tag has to keep and resend the whole selection. Let callers add or remove a single tag. Adding should drop the color, as choosing tags does now, and never duplicate a tag. Removing should keep the color, and removing the last tag should leave the filter unset. Lists callers passed in must stay untouched.

The tag filter is set in one piece: setTagIds takes a List and, as its comment says, stores it as given and clears colorId when the list is non-null and non-empty. That suits a screen that knows its full selection, but it is awkward for one tag being switched on or off. The caller has to hold a second copy of the selection, alter it and hand it all back, although this object already holds the same list. DiyPresenter has a provider of this class injected, under a name about getting an image when the clothes change, so step-by-step changes are probably the normal way it is used; I would still check how it handles tags.

The color rule makes the gap more than a matter of convenience. Suppose the tags are 3 and 5 and color 7 is chosen afterwards. Dropping tag 5 today means calling setTagIds with a list holding only 3, and since that list is non-empty, the color goes to null. The user narrows the tags and loses a color that was valid beside them. With a removal method of its own, the same step leaves the tags at 3 and the color at 7. Adding is different: it is a fresh tag choice, so adding 8 to 3 and 5 should give 3, 5, 8 and a null color, exactly what setting that list gives now.

I therefore want two small fluent methods, addTagId and removeTagId, next to setTagIds. The add goes through setTagIds, so the rule for clearing the color stays in one place. The removal assigns the field directly, because going through the setter would clear the color whenever other tags remain. Changing setTagIds itself to spare the color for shorter lists is the other route, but that would alter what existing callers get, and guessing intent from two lists is fragile. Both methods take a primitive int, so a null tag cannot slip in.

Because the setter stores the caller's list as given, changing that list in place would alter something the caller owns, and would fail outright on a fixed-size one such as Arrays.asList returns. Each method works on a fresh ArrayList instead. Removal also needs care with overloads: remove with an int on a List takes a position, not a value. Using removeAll with a singleton list avoids that and also clears repeats, so 5 and 5 minus 5 leaves nothing. When nothing is left, the field becomes null, meaning no tag filter, rather than an empty list.

Tests should pin the examples above, plus adding to a null list, adding 3 when 3 is already there (one entry, color still cleared), and removing a tag that is absent, which must change neither tags nor color. One more should pass in a list, call both methods and check that the list keeps its contents. Nothing that exists needs to change for callers: the constructor and setters keep their signatures and behavior, so the factory goes on building the object as it does.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +82,36 @@
     }
 
     /**
+     * Adds one tag to the current ones and clears colorId, as setTagIds does for a non-empty list.
+     * A tag that is already set is not added twice. Works on a copy, so a list passed to setTagIds
+     * is never changed.
+     */
+    public OutfitImageQueryInteractor addTagId(int tagId) {
+        List<Integer> newTagIds = new ArrayList<>();
+        if (tagIds != null) {
+            newTagIds.addAll(tagIds);
+        }
+        if (!newTagIds.contains(tagId)) {
+            newTagIds.add(tagId);
+        }
+        return setTagIds(newTagIds);
+    }
+
+    /**
+     * Removes one tag and leaves color as it was, even if other tags remain. Removing the last tag
+     * unsets the filter (null). A tag that is not set changes nothing.
+     */
+    public OutfitImageQueryInteractor removeTagId(int tagId) {
+        if (tagIds == null || !tagIds.contains(tagId)) {
+            return this;
+        }
+        List<Integer> newTagIds = new ArrayList<>(tagIds);
+        newTagIds.removeAll(Collections.singletonList(tagId));
+        this.tagIds = newTagIds.isEmpty() ? null : newTagIds;
+        return this;
+    }
+
+    /**
      * Only a non-null, non-empty list clears colorId. An empty list is stored as given but keeps
      * the current color.
      */
